The maintenance contract list gets its paging wrong in several ways. If the user searches or returns from the add screen while a previous page is still loading, the late reply is appended to the freshly cleared list. That mixes old-filter rows into the new results and throws off the loaded counter and the page number. Footer pulls also keep sending requests after every row has arrived. A failed page can make the next pull ask for a page that is already shown.

Each pull should load exactly the next missing page. Replies to superseded requests should be ignored, and pulls should stop once the server has nothing more to give.

Today the class keeps a single `m_curPage` that is raised before a footer request and lowered again on any failure. `loadData()` reads that field when it builds the request and has no idea which pull started it. Its callbacks stop both spinners, append whatever comes back to `tasks`, and on failure do `m_curPage--`. Nothing ties a reply to the request that produced it. So every callback acts on the shared state as it is when the reply arrives, not as it was when the request left.

The clearest failure is a search during a footer load. Suppose pages 1 and 2 are shown and the user pulls, so `m_curPage` becomes 3 and page 3 is requested. Before it answers, the user taps search. `onHeaderRefresh` clears `tasks`, sets `m_curPage=1` and requests page 1 with the new filter. If page 3 answers first, its rows go into the empty list under the new filter's heading. Page 1's rows are then appended after them, and `loadCount` reports both. The stale reply also calls `onHeaderRefreshFinish()`, so the refresh spinner stops while the real refresh is still running. If page 3 fails instead, `m_curPage--` turns the fresh 1 into 0. The next pull then asks for page 1 again and duplicates rows already on screen.

The second gap is the end of the data. The reply carries `count`, but it is only shown in `allCount` and never consulted. With a total of 23 and a page size of 10, pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull still sends `pageIndex=4`. The server probably answers with an empty `result`, and `m_curPage` stays at 4, so the fifth pull asks for page 5, and so on. If `result` were missing altogether, `tasks.addAll(result)` would fail on a null argument.

The third problem is the increment-then-decrement scheme itself. It only holds when requests never overlap, because each failure undoes "the" increment without knowing whose increment it was. Making the page number advance only on success is simpler and removes the need to undo anything.

I considered keeping the shared counter and blocking all new pulls while a request is running. That would make search feel stuck behind a slow footer load, which is worse than the bug. A user who changes the filter wants the new query now, not after the old one finishes. So a refresh must be allowed to supersede whatever is in flight, and the superseded reply must be recognisable.

The fix is a sequence number. `loadData` takes the page and whether it is a refresh as parameters, raises `m_loadSeq`, and captures the value in a final local. Both callbacks return immediately when that local no longer equals `m_loadSeq`. A refresh started after a footer request therefore makes the footer reply a no-op. Since that reply will never stop its own spinner, `onHeaderRefresh` calls `onFooterLoadFinish()` when a request is in flight. The current code already calls both finish methods on every reply, so calling one when its spinner is idle is evidently harmless with this pull view.

A footer pull during a running request is another matter. Between the start of a refresh and its reply, `m_curPage` is 0, so a pull would ask for page 1 a second time. A `m_loading` flag set in `loadData` and cleared by the current reply lets `onFooterLoad` simply finish its spinner and return in that window. Header refreshes ignore the flag and supersede.

`m_curPage` now means the last page actually loaded, 0 after a reset. `onFooterLoad` asks for `m_curPage+1` and `onSuccess` sets `m_curPage = page` once a reply reports `isSuccess`, even if it brings no rows. On failure nothing needs to be undone. After page 2 loads, a pull asks for page 3. If page 3 fails, the next pull asks for page 3 again, which is what the old comments promised. A failed first page leaves `m_curPage` at 0 and the next pull asks for page 1, matching today's result.

For the end of the data I keep `m_total` (-1 while unknown) and `m_noMore`. After a successful reply, `m_noMore` is true when the page came back shorter than `pageSize` or when `tasks.size()` has reached the server's total. Using both matters. With a total of 20, page 2 brings a full 10 rows, so only the total shows that nothing remains. With a missing or unreadable `count`, only the short page does. Reading `count` goes through `getIntValue` inside a try, falling back to -1, so a strange value cannot break the callback. The displayed `allCount` text still comes from `getString("count")` as before. A null `result` is treated as zero rows, which also ends paging.

When `m_noMore` is set, a footer pull finishes its spinner and shows a short toast so the pull does not seem to do nothing. That needs the `Toast` import. A header refresh resets `m_curPage`, `m_total` and `m_noMore`, so a new search or a return from the add screen can page again.

Stopping spinners becomes precise. A small helper stops the header spinner for a refresh and the footer spinner for a page load. The current callbacks stop both only because they cannot tell which pull they serve, and that is no longer true. The error dialog on transport failure stays as it is. A reply that fails to parse or reports `isSuccess` false still changes nothing visible, and now it also leaves the page number where it was.

Several things stay the same. The refresh still clears the list and counters before its request, so a failed refresh still shows an empty list. The request parameters and their names are unchanged: `pageIndex` simply comes from the argument instead of the field, so the server sees the same values for the same pulls. The launch path used by the console tile and the test is unaffected, since `onCreate` and the refresh entry points keep their behaviour. The class header and the comments on `m_curPage`, `onFooterLoad`, `onFailure` and `onSuccess` describe the step-back scheme and the double finish, so they have to be rewritten.

To check the example values: a total of 23 under the new code gives 10, 20 and then 23 loaded rows. The short third page sets `m_noMore`, and the fourth pull sends nothing. Today the fourth pull sends `pageIndex=4` and every later pull sends another request. In the search-during-footer case, page 3's late reply now finds its sequence number outdated and is dropped. The list holds only page 1 of the new filter, `loadCount` equals its row count, and the refresh spinner runs until page 1 answers.

A test should pin down four things. A reply to a superseded request leaves `tasks` and both counters untouched. A failed footer load makes the next pull request the same `pageIndex`. A short page or a reached total stops further requests until the next refresh. A footer pull during a running refresh sends no request.

@@ -2,9 +2,11 @@
  * Lists the records returned by a paged GET query in a pull-to-refresh list, with a search panel
  * whose two fields filter the query. A header refresh clears the list and loads page 1; it is
  * started on create, by the search button, and on return from the add screen. A footer pull loads
- * the next page and appends it. m_curPage and tasks are shared between the refresh callbacks,
- * loadData and the adapter, and a failed load steps the page number back so the next pull asks for
- * the same page again. Two counters show the server's total and the number of rows loaded.
+ * the page after the last one loaded and appends it, unless the server has no more rows. Each
+ * request carries a sequence number, and a reply whose number is no longer current is dropped, so
+ * a refresh started while an older request is in flight is not mixed with that request's rows.
+ * m_curPage only advances when a page has really been appended, so a failed load is retried by
+ * the next pull. Two counters show the server's total and the number of rows loaded.
  */
 package com.midetix.gmp.main.ysjl.taizhou;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -47,10 +50,27 @@
      */
     private final int pageSize=10;
     /**
-     * The 1-based page last requested; a header refresh sets it to 1 and each footer load raises
-     * it.
+     * The 1-based page last loaded successfully; 0 before the first page arrives. A header refresh
+     * resets it and only a successful reply raises it.
      */
     private int m_curPage;
+    /**
+     * The server's total row count from the last successful reply, or -1 while it is unknown.
+     */
+    private int m_total=-1;
+    /**
+     * Set when the last reply shows that no rows remain beyond those loaded; footer pulls then
+     * stop without a request until the next header refresh.
+     */
+    private boolean m_noMore;
+    /**
+     * Raised for every request; a reply is applied only if it still carries the current value.
+     */
+    private int m_loadSeq;
+    /**
+     * True while the current request is in flight.
+     */
+    private boolean m_loading;
     /**
      * Rows accumulated from all loaded pages, backing the adapter; only a header refresh clears
      * them.
@@ -155,22 +175,42 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page number is raised before the request, and loadData's failure paths lower it
-        // again so the failed page is retried. For example, after page 2 loads, a pull asks for
-        // page 3; if that fails, m_curPage returns to 2.
-        m_curPage++;
-        loadData();
+        // A footer pull while a request is running would ask for a page that may already be on
+        // its way, so it is ended at once. For example, while page 1 of a refresh is loading,
+        // m_curPage is still 0 and a pull would otherwise ask for page 1 a second time.
+        if (m_loading) {
+            mPullView.onFooterLoadFinish();
+            return;
+        }
+        // Once the server reported no further rows, a pull only says so. For example, with a
+        // count of 23 and 23 rows loaded, no request for page 4 is sent.
+        if (m_noMore) {
+            mPullView.onFooterLoadFinish();
+            Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page after the last loaded one is asked for; m_curPage itself only moves when it
+        // arrives, so after page 2 loads a pull asks for page 3, and if that fails the next pull
+        // asks for page 3 again.
+        loadData(m_curPage+1, false);
     }
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A request still in flight is superseded: its reply will be dropped and will not stop
+        // its own spinner, so the footer spinner is stopped here.
+        if (m_loading) {
+            mPullView.onFooterLoadFinish();
+        }
         // The list and counters are cleared before the request, so a failed refresh leaves an
         // empty list rather than the old rows.
         tasks.clear();
         mTaskAdapter.notifyDataSetChanged();
         allCount.setText(String.valueOf(0));
         loadCount.setText(String.valueOf(0));
-        m_curPage=1;
-        loadData();
+        m_curPage=0;
+        m_total=-1;
+        m_noMore=false;
+        loadData(1, true);
     }
     @Override
     protected void onActivityResult(int requestCode , int resultCode, Intent data) {
@@ -179,7 +219,13 @@
         mPullView.headerRefreshing();
     }
 
-    private void loadData(){
+    /**
+     * Requests the given page; refresh tells which spinner the reply has to stop. Only the reply
+     * to the latest request is applied.
+     */
+    private void loadData(final int page, final boolean refresh){
+        final int seq = ++m_loadSeq;
+        m_loading = true;
         // Every load hides the search panel and shows the list again.
         searchContent.setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
@@ -187,7 +233,7 @@
         String   serverUrl = AbSharedUtil.getString(mContext, "serverMis") + "/GMPTaskAction.do?";
         AbRequestParams params    = new AbRequestParams();
         params.put("method", "selectWBHT");
-        params.put("pageIndex", String.valueOf(m_curPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("account", AbSharedUtil.getString(mContext, "userAccount"));
         // Both filter fields are sent as typed, so unused filters go out as empty strings.
@@ -199,13 +245,15 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Both finish calls are made because loadData serves header and footer pulls alike
-                // and does not track which one started it.
-                mPullView.onHeaderRefreshFinish();
-                mPullView.onFooterLoadFinish();
-                // After a failed first page m_curPage becomes 0, and the next footer pull raises
-                // it back to 1.
-                m_curPage--;
+                // A reply to a superseded request is ignored; the request that replaced it stops
+                // the spinners itself.
+                if (seq != m_loadSeq) {
+                    return;
+                }
+                m_loading = false;
+                finishSpinner(refresh);
+                // m_curPage was not raised for this request, so the next footer pull asks for the
+                // same page; after a failed first page it is still 0 and the next pull asks for 1.
                 SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText(error.getMessage());
                 pDialog.show();
@@ -213,6 +261,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Rows of a superseded request belong to an older list or filter and are dropped.
+                if (seq != m_loadSeq) {
+                    return;
+                }
+                m_loading = false;
                 JSONObject json = null;
                 try {
                     json = JSON.parseObject(content);
@@ -226,23 +279,47 @@
                     }
                 }
                 // Rows are appended rather than replaced, so footer pages accumulate; "count" is
-                // the server's total, while loadCount is the number held locally.
+                // the server's total, while loadCount is the number held locally. A reply that
+                // fails to parse or reports isSuccess false leaves m_curPage where it was, just
+                // like a transport failure.
                 if (json != null && json.getBooleanValue("isSuccess")) {
                     JSONArray result = json.getJSONArray("result");
+                    int got = result == null ? 0 : result.size();
                     allCount.setText(json.getString("count"));// 显示所有记录条数
-                    tasks.addAll(result);
+                    if (got > 0) {
+                        tasks.addAll(result);
+                    }
+                    m_curPage = page;
+                    m_total = -1;
+                    if (json.containsKey("count")) {
+                        try {
+                            m_total = json.getIntValue("count");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    // A short page, or as many rows as the server's total, means nothing follows.
+                    // For example, with a count of 20 the second full page of 10 ends the list.
+                    m_noMore = got < pageSize || (m_total >= 0 && tasks.size() >= m_total);
                     loadCount.setText(String.valueOf(tasks.size()));
                     mTaskAdapter.notifyDataSetChanged();
-                } else {
-                    // A reply that fails to parse or reports isSuccess false steps the page back
-                    // just like a transport failure.
-                    m_curPage--;
-                }
-                // The spinners are stopped on every outcome, after the data step.
-                mPullView.onHeaderRefreshFinish();
-                mPullView.onFooterLoadFinish();
-            }
-        });
+                }
+                // The spinner of this pull is stopped on every outcome, after the data step.
+                finishSpinner(refresh);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of the pull that started a request: the header one for a refresh, the
+     * footer one for a page load.
+     */
+    private void finishSpinner(boolean refresh){
+        if (refresh) {
+            mPullView.onHeaderRefreshFinish();
+        } else {
+            mPullView.onFooterLoadFinish();
+        }
     }
 
     // 适配器
